Tapping a promotion row should open the promotion the user tapped. Today the tapped item is handed to openPromotion but ignored: the status, URL, title, id, state and join value are all looked up again in the fragment's promotionList by row position. If that list has changed since the rows were drawn, the tap opens a different promotion, or fails because the position no longer exists. Make everything about the opened page come from the tapped item itself. Which statuses lead to which way of opening, and the values sent along, should stay as they are for an unchanged list.

The click handler already receives what it needs. onItemClick casts the object it is given to LuckDrawBean.PromotionListBean and passes it on to openPromotion as promotion. From there the argument is never touched. The status test calls fragment.promotionList.get(position) up to three times, the first branch calls it four more times for the URL, state, id and title, and the other branch calls it again for each extra except the fixed "from" value. The present comment admits the consequence: position must be a valid index into the list last passed to the adapter.

That is a condition this class can neither enforce nor check. The listener is set on the fragment's promotionAdapter, so the item it gets is probably the very object the tapped row was drawn from, while promotionList is a field of the fragment that probably gets refilled on a refresh or when more rows load. Between a change to that field and the redraw of the rows, the two can disagree. The item stays right in that window; the position does not.

Take rows A with status "1" and B with status "3" on screen, and a promotionList that has just gained a new entry at the front. The user taps B, so position is 1 and promotion is B. Under the present lines get(1) returns A, its status matches, and HudongbaUtils.openPromotionWebView is called with A's URL, title and id. Reading from promotion instead finds "3", takes the other branch and starts WebViewActivity with B's values. If the list has been emptied instead, get(1) throws an IndexOutOfBoundsException on an ordinary list, whereas reading from the item still opens B.

I could keep the lookup and guard it with a bounds check, but that only cures the empty or shortened list. A shifted list still has a valid index and would quietly open the wrong page, which is worse than a failure because nobody notices. Comparing the looked-up row with the argument would catch that, but then the argument is already the trusted value and the lookup adds nothing. So I drop the lookup altogether.

Both branches need the same URL, state, id and title, so I read those four once from promotion ahead of the status test and let both use them. The join value stays inside the branch that sends it, since only that one does. The status rule moves into a small private check that takes the promotion, which keeps "1", "2" and "9" together and leaves openPromotion to read as a choice between two ways of opening. The extras keep their keys, including the state under editUrl, and "10" remains the source tag on both sides.

openPromotion is public, so I leave its parameters alone even though position no longer takes part in the choice of promotion. One thing does shift: a null item used to be harmless, because the cast lets null through and the list supplied the data, whereas now it would fail on the first getter. I accept that, as a tapped row without an item has nothing to open, but it is still worth checking that the adapter passes the row's item on every tap. A null status fails now as it does today. The comment that demands a valid position becomes false and has to say what holds instead, and the description at the top should state where the promotion comes from.

A test should pass an item that differs from the entry at the same position in promotionList and check that the item's URL, title, id and state are the ones used, once with a status of "1" and once with something like "3". For the second it should also check the join extra. A further case with an empty promotionList should open the item without an exception. Finally, with item and list entry identical, each of "1", "2" and "9" should still go through openPromotionWebView.

@@ -1,7 +1,8 @@
 /*
  * Opens a promotion when its row is tapped. Rows with status "1", "2" or "9" go through
  * HudongbaUtils.openPromotionWebView. Every other status starts WebViewActivity directly with
- * extras and the left-in animation.
+ * extras and the left-in animation. The promotion opened is the item the adapter hands over with
+ * the tap; the row position is not used to look it up.
  */
 package com.belnevex.pro.hudongba.activity.marketing.promotion;
 
@@ -29,32 +30,40 @@
     }
 
     /**
+     * Tells whether the promotion opens through HudongbaUtils.openPromotionWebView. Its own status
+     * decides: "1", "2" and "9" do, every other value starts WebViewActivity directly.
+     */
+    private boolean opensThroughUtils(LuckDrawBean.PromotionListBean promotion) {
+        return promotion.getStatus().equals("1")
+                || promotion.getStatus().equals("2")
+                || promotion.getStatus().equals("9");
+    }
+
+    /**
      * 查看数据
      */
     public void openPromotion(View v, int position, LuckDrawBean.PromotionListBean promotion) {
-        // Both branches read the row from promotionList by position rather than from the promotion
-        // argument, so position must be a valid index into the list last passed to the adapter.
-        if (fragment.promotionList.get(position).getStatus().equals("1")
-                || fragment.promotionList.get(position).getStatus().equals("2")
-                || fragment.promotionList.get(position).getStatus().equals("9")) {
-            String promotionUrl = fragment.promotionList.get(position).getPromotionUrl();
-            String state = fragment.promotionList.get(position).getState();
-            String promotionId36 = fragment.promotionList.get(position).getPromotionId36();
-            String title = fragment.promotionList.get(position).getTitle();
+        // Both branches read the promotion argument. The fragment's promotionList may have changed
+        // since the rows were drawn, so position is not a safe way to find the tapped promotion.
+        String promotionUrl = promotion.getPromotionUrl();
+        String state = promotion.getState();
+        String promotionId36 = promotion.getPromotionId36();
+        String title = promotion.getTitle();
+        if (opensThroughUtils(promotion)) {
             // The promotion URL is passed twice, as the page to load and as the promotion URL.
             // "10" is the source tag, the same value the other branch puts under "from".
             HudongbaUtils.openPromotionWebView(fragment.getActivity(), promotionUrl, "10", title, promotionId36, promotionUrl, state);
         } else {
             Intent intent = new Intent(fragment.getActivity(), WebViewActivity.class);
-            intent.putExtra("url", fragment.promotionList.get(position).getPromotionUrl());
+            intent.putExtra("url", promotionUrl);
             intent.putExtra("from", "10");
-            intent.putExtra("title", fragment.promotionList.get(position).getTitle());
-            intent.putExtra("promotionId36", fragment.promotionList.get(position).getPromotionId36());
-            intent.putExtra("promotionUrl", fragment.promotionList.get(position).getPromotionUrl());
+            intent.putExtra("title", title);
+            intent.putExtra("promotionId36", promotionId36);
+            intent.putExtra("promotionUrl", promotionUrl);
             // The row's state goes in under the editUrl key, and the join value is sent only on
             // this branch.
-            intent.putExtra("editUrl", fragment.promotionList.get(position).getState());
-            intent.putExtra("join", fragment.promotionList.get(position).getJoin());
+            intent.putExtra("editUrl", state);
+            intent.putExtra("join", promotion.getJoin());
             fragment.startActivity(intent);
             fragment.startAnimLeftIn();
         }
